Every factor update copies the request onto the persistence object with Spring's generic reflective property copy. On each call that copy looks up descriptors and re-checks type compatibility for every property pair. In recent Spring versions it also resolves generic types. It even copies the request's updateTime, which is overwritten with the server time right afterwards. This service sits on a frequently used write path, so that per-call work is wasted. The update should produce the same persistence object with much less work per request. Validation, response codes and error handling must stay exactly as they are.

Today updateFactor checks that factorId and updateLoginId are both present. It then builds a FactorPO and calls BeanUtils.copyProperties(factorReqBO, factorPO), stamps updateTime with new Date() and calls factorDao.updateById. Everything that is fixed about the pair of classes is decided again on every call inside copyProperties. That covers which target properties have setters, which source properties have matching getters, and whether their types are assignable. Spring caches the raw descriptors. The matching, the assignability test and, in newer releases, the generic-type resolution are still repeated per property on every request. The two classes never change at runtime, so this work gives the same answer every time.

There is a second, smaller waste. The updateTime property is copied from the request and then overwritten three lines later. The existing comment states this outright: the server time "overrides any updateTime the request carried".

My approach is to resolve the copy once, when the class loads, into a list of getter and setter pairs. It goes into a static unmodifiable list built by a private static helper. The helper walks BeanUtils.getPropertyDescriptors(FactorPO.class) and skips any property without a write method. It also skips "updateTime" by name, since that value is always replaced. For each remaining property it looks up the descriptor of the same name on FactorReqBO with BeanUtils.getPropertyDescriptor. It keeps the pair only when there is a read method and ClassUtils.isAssignable accepts the getter's return type for the setter's parameter type. That is the same rule the classic copyProperties applies. Both methods go through ReflectionUtils.makeAccessible, as copyProperties does for non-public accessors. In the hot path the copy is then just a loop of two Method.invoke calls per pair, followed by the unchanged setUpdateTime(new Date()).

I considered writing the mapping by hand as explicit setter calls. That would be fastest. But this class only knows three properties of these types for certain: factorId, updateLoginId and updateTime. Any field I missed would silently stop being updated. The precomputed plan keeps the "copy every matching property" behaviour of the generic call, so new fields on either class are still picked up automatically. I also considered lifting validation out of the transaction to save connection work on bad input. That would change how @Transactional is applied and possibly how exceptions roll back, which the task does not ask for.

Here is a concrete case. Take a request with factorId 7, updateLoginId 3, some price field set, and updateTime set to yesterday. Under the present lines, copyProperties checks every property and copies all four values, including yesterday's date. setUpdateTime then replaces it with now, and updateById sees factorId 7, updateLoginId 3, the price field and the current time. Under the new lines the loop copies factorId, updateLoginId and the price field through the stored accessors. It never touches updateTime, and setUpdateTime sets the current time. updateById receives an identical object. A request with factorId null still never reaches the copy and gets 8888 with "入参信息不完整", exactly as before.

Errors on the copy path behave as before from the caller's side. copyProperties wraps accessor failures in a runtime FatalBeanException. Method.invoke throws IllegalAccessException or InvocationTargetException instead. Both kinds land in the existing catch (Exception e), which logs, fills the 8888 response and rethrows as a ResourceException carrying the cause. The method already declares throws Exception, so its signature does not move.

There are a few edge cases to watch. Building the plan at class load means an introspection failure would surface when the bean class initialises rather than on the first update. That is arguably earlier and clearer, and for plain beans it should not happen. Newer Spring versions also reject pairs whose generic parameters differ, such as two List properties with different element types, while ClassUtils.isAssignable only compares raw classes. The request and persistence objects are probably flat beans of simple types, but that still has to be checked. Read-only properties on FactorPO are skipped just as before. A FactorReqBO property with no counterpart on FactorPO is ignored, just as before.

Several other pieces need updating too. Imports are needed for PropertyDescriptor, Method, ArrayList, Collections and List from the JDK, and for ClassUtils and ReflectionUtils from spring-core, which the file already depends on through BeanUtils. The comment at the copy site must be rewritten, because updateTime is no longer copied and then overridden; it is simply left out of the plan. The BeanUtils import stays, since the helper uses it.

A test should pin down a few things. The FactorPO passed to updateById should carry every property the request had, apart from updateTime. Its updateTime should be the server time even when the request carried a different one. The 0000, 8888 and incomplete-input responses should be unchanged. A test can also check that the plan contains no entry for updateTime and one entry for each writable FactorPO property that has a matching readable FactorReqBO property.

@@ -13,7 +13,12 @@
 import com.quanovio.price.dao.FactorDao;
 import com.quanovio.price.dao.po.FactorPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -22,11 +27,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service("updateFactorService")
 public class UpdateFactorServiceImpl implements UpdateFactorService {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateFactorServiceImpl.class);
+    // Getter/setter pairs from FactorReqBO to FactorPO, resolved once instead of on every update.
+    private static final List<Method[]> COPY_PLAN = buildCopyPlan();
     @Resource
     private FactorDao factorDao;
 
@@ -40,9 +49,11 @@
         if (factorReqBO.getFactorId() != null && factorReqBO.getUpdateLoginId() != null) {
             try {
                 FactorPO factorPO = new FactorPO();
-                BeanUtils.copyProperties(factorReqBO, factorPO);
-                // Set after the copy so the server time overrides any updateTime the request
-                // carried.
+                // Copy through the pairs resolved at class load; updateTime is not part of them
+                // because the server time is always stamped here instead.
+                for (Method[] accessors : COPY_PLAN) {
+                    accessors[1].invoke(factorPO, accessors[0].invoke(factorReqBO));
+                }
                 factorPO.setUpdateTime(new Date());
                 int result = factorDao.updateById(factorPO);
 
@@ -73,4 +84,27 @@
         }
     }
 
+    private static List<Method[]> buildCopyPlan() {
+        List<Method[]> plan = new ArrayList<Method[]>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(FactorPO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null || "updateTime".equals(targetPd.getName())) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(FactorReqBO.class, targetPd.getName());
+            if (sourcePd == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null
+                    || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            plan.add(new Method[] {readMethod, writeMethod});
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
 }
